The memory report covers statm page counts, Java and native heap use and device totals. It has no proportional set size (PSS), which is the figure Android uses to judge a process's real footprint. Statm's rss counts every shared page in full, so it overstates what the app costs, and it cannot tell Java heap, native heap, code, stacks and graphics apart. The class already builds a Debug.MemoryInfo but never uses it. We want a PSS sample in kilobytes, with its category breakdown, and a quick way to read the total PSS on its own.

Today the class answers three kinds of question. getStatmInfo turns the page counts in the process's statm file into kilobytes. getDalvikHeap and getNativeHeap give runtime-level heap use. The ActivityManager methods give device totals, thresholds and the memory class. There is also a private getMemoryInfo that fills a Debug.MemoryInfo and returns it, but nothing in the class calls it. That unused helper is the clearest sign of what is missing: the per-process PSS view that Debug.MemoryInfo provides.

The reason it matters is in how the statm numbers are made. rssMemory is pages × page size / 1024. With 4096-byte pages, 25000 resident pages become 100000 KB. That number includes every resident shared library page the process has mapped, counted in full, even when many other processes map the same pages. The plugin reports memory per app, so rss overstates the app's cost, and rss cannot be added up across processes. PSS divides each shared page among the processes that map it. If a 4096 KB library is mapped by four processes, it adds 1024 KB to each one's PSS but 4096 KB to each one's rss.

The second gap is the breakdown. statm gives text and data, and getDalvikHeap and getNativeHeap give allocator views. None of these says how much resident memory is graphics, stacks or code. Debug.MemoryInfo has all of that. The old public fields dalvikPss, nativePss and otherPss exist on every version. The dirty and clean totals come from getTotalPrivateDirty, getTotalSharedDirty, getTotalPrivateClean and getTotalSharedClean, and getTotalSwappablePss gives the swappable share. The richer summary categories come through getMemoryStat with string keys such as "summary.graphics" and "summary.code".

I mirror the StatmInfo pattern: a public static nested class of plain long fields in KB, plus a timestamp in epoch milliseconds, filled by one public static method. Callers that already read statmInfo.rssMemory can then read the new sample the same way, and the method returns null on failure just as getStatmInfo does. I considered adding individual getters such as getGraphicsPss, but each would take its own Debug.getMemoryInfo sample. The figures would then come from different moments and would not add up. One snapshot object keeps them consistent.

The sample is not cached in the static fields the way getTotalMemory caches device totals. PSS changes all the time, so it belongs with getAvailMem and isLowMemory, which query fresh on every call. The header comment already explains which values are cached and which are fresh, so I extend it to name the PSS sample as fresh, and to say that the summary categories read -1 where the platform does not supply them.

getMemoryStat exists only from API 23, and it returns a string or null. I put the version check and the parsing in one private helper, readMemoryStat. It returns -1 below Build.VERSION_CODES.M, for a null or blank value, and for anything Long.parseLong rejects. I chose -1 rather than 0 because a category can really be zero, and a caller must be able to tell "nothing here" from "not reported". On an API 22 device every summary field therefore reads -1, while totalPss, dalvikPss and the rest are still filled. On API 23 or later a stat string of "12345" gives 12345. This needs an import of android.os.Build, which belongs to the same platform the file already imports from.

The key strings become private constants next to TAG. That keeps them spelled once and documents in one place that their values are KB counts given as strings. They are the platform's own keys, so I copy them exactly rather than inventing names. An unknown key would only give null, which the helper already maps to -1.

The fields from getTotalPss, the dirty and clean totals and the three legacy pss ints are already in KB, so I store them as they come. Dividing by KB here would be wrong, unlike in getDalvikHeap, where Runtime reports bytes. I keep that difference in mind when I write the field comments, so the class comment can say sizes in KB and be true for every field.

Taking a full Debug.MemoryInfo sample probably means walking the process's memory mappings, so it is likely much heavier than reading one statm line. I log its cost the same way getTotalMemory logs its own, using Utils.log with TAG, so anyone sampling often can see what it costs. For callers who only need the headline figure, I add getTotalPss, which returns Debug.getPss(). That is already in KB and skips building the category breakdown. It is a separate public method because it takes a different kind of sample, not a second copy of getPssInfo.

getPssInfo wraps its work in try/catch and logs the message, matching getStatmInfo's habit of logging and returning null instead of throwing into the plugin. A failure in the breakdown, for example a vendor build that misbehaves on one accessor, then does not break the rest of the report.

Nothing existing changes. getStatmInfo, the heap getters, the cached device totals and isLowMemory keep their signatures and results. The plugin code that reads totalMemory, freeMemory, statmInfo, lowMemoryThreshold, isLowMemory, appMaxMemory and nativeHeap compiles and behaves as before. The private getMemoryInfo stays private and gains a short comment saying that getPssInfo now uses it. The three getTotal*Clean/Swappable accessors need API 19. That is probably below the plugin's minimum level, but it still has to be checked against the build configuration.

A test should pin down several things. getPssInfo returns a non-null object whose totalPss is positive and at least dalvikPss plus nativePss for a running process. timestamp lies between two currentTimeMillis readings taken around the call. On an emulator below API 23 every summary field is -1, and at API 23 and above graphics, code and stack are non-negative. A unit test of readMemoryStat's parsing should cover "  42 " giving 42, "abc" giving -1 and null giving -1. getTotalPss should be positive and of the same order as getPssInfo().totalPss taken just before or after it.

To compare the two views on a concrete case: for the example of 25000 resident pages, getStatmInfo still reports 100000 KB of rss. getPssInfo would report a smaller totalPss if part of those pages are shared libraries, in line with the four-way library example. The dirty and clean fields then show how much of that is private memory that only this process can release.

@@ -4,12 +4,15 @@
  * memory, the low-memory threshold and the memory class are read together by getTotalMemory and
  * kept in static fields, where zero means not yet loaded. getMemoryClass and getLowMemoryThreshold
  * call getTotalMemory to fill that cache, while available memory and the low-memory flag are
- * queried fresh on each call.
+ * queried fresh on each call. A proportional set size (PSS) sample, with its per-category
+ * breakdown from Debug.MemoryInfo, is also taken fresh on each call; its summary categories are
+ * only reported on Android 6.0 and later and read -1 elsewhere.
  */
 package com.torradex.torradex_plugin;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.system.Os;
 import android.system.OsConstants;
@@ -23,6 +26,19 @@
     private static final long MB = 1048576;
 
     private static final String TAG = "Torradex.MemoryStats";
+
+    /**
+     * Keys accepted by Debug.MemoryInfo.getMemoryStat from API 23 on; each value is a KB count
+     * given as a string.
+     */
+    private static final String STAT_JAVA_HEAP = "summary.java-heap";
+    private static final String STAT_NATIVE_HEAP = "summary.native-heap";
+    private static final String STAT_CODE = "summary.code";
+    private static final String STAT_STACK = "summary.stack";
+    private static final String STAT_GRAPHICS = "summary.graphics";
+    private static final String STAT_PRIVATE_OTHER = "summary.private-other";
+    private static final String STAT_SYSTEM = "summary.system";
+    private static final String STAT_TOTAL_SWAP = "summary.total-swap";
     /**
      * Cached values: the two longs are in bytes and the memory class is in MB.
      */
@@ -42,8 +58,52 @@
         public long timestamp;        // 时间戳
     }
 
+    /**
+     * One PSS sample from Debug.MemoryInfo, with sizes in KB and the timestamp in epoch
+     * milliseconds. The summary fields hold -1 when the platform does not report them.
+     */
+    public static class PssInfo {
+        public long totalPss;         // total proportional set size
+        public long dalvikPss;        // Dalvik / ART heap
+        public long nativePss;        // native heap
+        public long otherPss;         // everything else (code, stacks, graphics, ...)
+        public long privateDirty;     // written pages only this process maps
+        public long sharedDirty;      // written pages shared with other processes
+        public long privateClean;     // unwritten pages only this process maps
+        public long sharedClean;      // unwritten pages shared with other processes
+        public long swappablePss;     // part of totalPss that could be swapped out
+        public long javaHeap;         // summary.java-heap
+        public long nativeHeap;       // summary.native-heap
+        public long code;             // summary.code
+        public long stack;            // summary.stack
+        public long graphics;         // summary.graphics
+        public long privateOther;     // summary.private-other
+        public long system;           // summary.system
+        public long totalSwap;        // summary.total-swap
+        public long timestamp;
+    }
+
     private static long getPageSize() {
         return Os.sysconf(OsConstants._SC_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one summary category from Debug.MemoryInfo in KB, or -1 before API 23, when the key
+     * is unknown, or when the value is not a number.
+     */
+    private static long readMemoryStat(Debug.MemoryInfo meminfo, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        String value = meminfo.getMemoryStat(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -92,6 +152,9 @@
         }
         return null;
     }
+    /**
+     * Takes a full Debug.MemoryInfo sample of this process; used by getPssInfo.
+     */
     private static Debug.MemoryInfo getMemoryInfo() {
         Debug.MemoryInfo meminfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(meminfo);
@@ -99,6 +162,47 @@
     }
 
     /**
+     * Breaks the process's proportional set size down by category, all in KB. Unlike statm's rss,
+     * PSS divides each shared page among the processes that map it, so summing it across
+     * processes does not count shared libraries twice. Returns null if the sample can't be taken.
+     */
+    public static PssInfo getPssInfo() {
+        try {
+            long start = System.currentTimeMillis();
+            Debug.MemoryInfo meminfo = getMemoryInfo();
+            PssInfo pssInfo = new PssInfo();
+
+            // Debug.MemoryInfo already reports these in KB
+            pssInfo.totalPss = meminfo.getTotalPss();
+            pssInfo.dalvikPss = meminfo.dalvikPss;
+            pssInfo.nativePss = meminfo.nativePss;
+            pssInfo.otherPss = meminfo.otherPss;
+            pssInfo.privateDirty = meminfo.getTotalPrivateDirty();
+            pssInfo.sharedDirty = meminfo.getTotalSharedDirty();
+            pssInfo.privateClean = meminfo.getTotalPrivateClean();
+            pssInfo.sharedClean = meminfo.getTotalSharedClean();
+            pssInfo.swappablePss = meminfo.getTotalSwappablePss();
+
+            pssInfo.javaHeap = readMemoryStat(meminfo, STAT_JAVA_HEAP);
+            pssInfo.nativeHeap = readMemoryStat(meminfo, STAT_NATIVE_HEAP);
+            pssInfo.code = readMemoryStat(meminfo, STAT_CODE);
+            pssInfo.stack = readMemoryStat(meminfo, STAT_STACK);
+            pssInfo.graphics = readMemoryStat(meminfo, STAT_GRAPHICS);
+            pssInfo.privateOther = readMemoryStat(meminfo, STAT_PRIVATE_OTHER);
+            pssInfo.system = readMemoryStat(meminfo, STAT_SYSTEM);
+            pssInfo.totalSwap = readMemoryStat(meminfo, STAT_TOTAL_SWAP);
+
+            pssInfo.timestamp = System.currentTimeMillis();
+            Utils.log(TAG, "getPssInfo cost:" + (pssInfo.timestamp - start)
+                    + ", total_pss:" + pssInfo.totalPss);
+            return pssInfo;
+        } catch (Exception e) {
+            Utils.log(TAG, "getPssInfo failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Java heap in use: the memory the runtime has claimed, minus the part of it that is still
      * free.
      */
@@ -109,6 +213,14 @@
 
     public static long getNativeHeap() {
         return Debug.getNativeHeapAllocatedSize() / KB;
+    }
+
+    /**
+     * Total PSS of this process in KB, without the per-category breakdown that getPssInfo
+     * collects.
+     */
+    public static long getTotalPss() {
+        return Debug.getPss();
     }
 
     public static long getMemoryClass(Context context) {
